MyChannelDto carries clutter that makes a very small class hard to read. hashCode works out hash values for name, color, layout, totalChNo and focus and then throws all of them away, because the value it returns depends only on channelId. equals checks for null right before an instanceof test that already rejects null. Every accessor and mutator is marked final, although the class itself is final. Strip this redundancy so the code shows plainly that identity depends on channelId alone. Equality, hash values, toString output and every caller must behave exactly as they do now.

The class is a plain holder for a channel's name, color, layout, totalChNo and focus. It also has a channelId that is set after construction. Its identity is meant to rest on channelId alone, and the header comment says so. equals compares only channelId, and the returned hash is built only from channelId. The trouble is that the code around these two facts hides them instead of stating them.

hashCode is the worst case. It reads name and folds its hash into withName. It then chains that into withColor, withLayout and withTotalChNo, multiplying by 31 each time, and it fills focusHash from focus. None of these locals is used afterwards. The only return statement builds its value from this.channelId, so everything before it is dead work. Someone reading the method sees five fields being hashed and could easily conclude that hashCode disagrees with equals. Only the last line and the javadoc say otherwise. That is the main thing to fix.

The dead code can be dropped safely because it has no side effects. Every field access is guarded by a null check, so nothing in that block can throw. String.hashCode and Integer.hashCode are pure; at most String caches its own hash internally, and nobody can observe that. The return value is computed from channelId alone in both the current and the new version. Callers therefore get exactly the same int as before for every possible object.

For the returned value, I could keep the hand-written (int) (this.channelId ^ (this.channelId >>> 32)) or call Long.hashCode(this.channelId). The existing comment already says the two are the same. Long.hashCode(long) is defined in the standard library as exactly that expression, so the call removes the second restatement and leaves the comment nothing to vouch for. I keep the worked example from the comment, because it is still a helpful reminder that different ids can collide. For channelId 4294967297 the high and low halves are both 1, they cancel, and the result is 0. That is the same value channelId 0 gives.

Some concrete values make the unchanged behaviour easy to check. Take an instance built with name "a", color "red", layout 1, totalChNo 2 and focus 0, whose channelId is never set. Today hashCode returns 0, after computing and discarding several intermediate values. With the simplified body it still returns 0. Now call setChannelId(5) on it. Today the result is 5 ^ 0, which is 5, and after the refactor Long.hashCode(5) is also 5. If the same instance is then renamed through setName("b") or gets a different count through setTotalChNo, both versions still return 5. This matters because DeviceRepositoryImpl calls setTotalChNo on a live instance and MyChannelEditViewModel assigns name on one. Such instances may probably sit in hash-based collections somewhere.

equals has a smaller version of the same problem. It tests obj != null and then obj instanceof MyChannelDto. instanceof is already false for a null reference, so the first test can never change the result. Without it, the condition reads as what it means: the object must be a MyChannelDto with the same channelId. The comment above it still needs to say that a null or foreign object is unequal. I reword it so the null case is explained through instanceof rather than through a check that no longer exists. For equals(null) the old expression stops at obj != null and gives false; the new one stops at instanceof and also gives false. For two instances whose channelId is still 0, both versions give true, as the field's own comment warns.

The final modifiers on getColor, getFocus, getLayout, getChannelId, getName, getTotalChNo and the three setters add nothing, because a final class cannot be subclassed. Removing them leaves the methods' signatures, visibility and return types as they are. Kotlin code reaches them as properties, as in myChannelDto.channelId, layoutToEdit?.name and myChannelEditor?.name = myChannelName. It also calls setTotalChNo directly. All of that resolves exactly as before, so no caller needs to change.

I thought about going further, for example turning the field layout into something more compact or removing the blank lines between fields. That would be formatting churn with no effect on logic, so I leave it alone. I also leave toString untouched. Its output text, including the total_ch_no label and the absence of channelId, may be relied on in logs or comparisons, and the task asks for no visible difference. Adding @Override annotations would be a separate concern, so I leave that out too.

Two comments need attention. The class header states the identity rule. I add a short sentence explaining why the methods carry no final modifier of their own and repeating that hashCode reads nothing but channelId. Then the next reader does not put the modifiers back or assume the other fields matter. The javadoc on hashCode currently says the other fields "do not affect the result". That was true but misleading while the method still touched them. It will now say that they are not read at all, which is now accurate.

As for tests, the useful assertions pin down the contract rather than the implementation. Two instances with different names but the same channelId must be equal and have equal hash codes. Two instances with identical constructor values but different channelIds must be unequal. equals(null) and equals on an unrelated object must return false. hashCode must not change after setName or setTotalChNo. A test that channelId 4294967297 and channelId 0 both hash to 0 would also confirm that the switch to Long.hashCode keeps the folding of the high and low halves.

Nothing outside this class needs to change. DbManager and DeviceRepositoryImpl construct instances with the same five-argument constructor, and the edit activity reads name through the unchanged getter. The refactor is therefore confined to this file, and every observable result stays as it is.

@@ -3,7 +3,8 @@
  * construction through setChannelId. Equality rests on channelId alone: equals compares only it,
  * and hashCode derives only from it. Renaming an instance or changing its count therefore leaves
  * its place in a hash set unchanged. toString prints the five constructor values but not
- * channelId.
+ * channelId. The class is final, so its methods carry no final modifier of their own, and
+ * hashCode reads nothing but channelId.
  */
 package device.dto;
 
@@ -33,68 +34,56 @@
         this.focus = focus;
     }
 
-    public final String getColor() {
+    public String getColor() {
         return this.color;
     }
 
-    public final Integer getFocus() {
+    public Integer getFocus() {
         return this.focus;
     }
 
-    public final Integer getLayout() {
+    public Integer getLayout() {
         return this.layout;
     }
 
-    public final long getChannelId() {
+    public long getChannelId() {
         return this.channelId;
     }
 
-    public final String getName() {
+    public String getName() {
         return this.name;
     }
 
-    public final Integer getTotalChNo() {
+    public Integer getTotalChNo() {
         return this.totalChNo;
     }
 
-    public final void setChannelId(long channelId) {
+    public void setChannelId(long channelId) {
         this.channelId = channelId;
     }
 
-    public final void setName(String name) {
+    public void setName(String name) {
         this.name = name;
     }
 
-    public final void setTotalChNo(Integer totalChNo) {
+    public void setTotalChNo(Integer totalChNo) {
         this.totalChNo = totalChNo;
     }
 
     public boolean equals(Object obj) {
-        // A null or foreign object is unequal. Only channelId is compared.
-        return obj != null && obj instanceof MyChannelDto && this.channelId == ((MyChannelDto) obj).channelId;
+        // instanceof already rejects null, so a null or foreign object is unequal. Only channelId
+        // is compared.
+        return obj instanceof MyChannelDto && this.channelId == ((MyChannelDto) obj).channelId;
     }
 
     /**
-     * Hashes channelId only, in line with equals; name, color, layout, totalChNo and focus do not
-     * affect the result.
+     * Hashes channelId only, in line with equals; name, color, layout, totalChNo and focus are
+     * not read.
      */
     public int hashCode() {
-        String name = this.name;
-        int focusHash = 0;
-        int withName = (name != null ? name.hashCode() : 0) * 31;
-        String color = this.color;
-        int withColor = (withName + (color != null ? color.hashCode() : 0)) * 31;
-        Integer layout = this.layout;
-        int withLayout = (withColor + (layout != null ? layout.hashCode() : 0)) * 31;
-        Integer totalChNo = this.totalChNo;
-        int withTotalChNo = (withLayout + (totalChNo != null ? totalChNo.hashCode() : 0)) * 31;
-        Integer focus = this.focus;
-        if (focus != null) {
-            focusHash = focus.hashCode();
-        }
-        // Gives the same value as Long.hashCode(channelId). For channelId 4294967297, whose high
-        // and low halves are both 1, the low bits become 1 ^ 1 and the result is 0.
-        return (int) (this.channelId ^ (this.channelId >>> 32));
+        // For channelId 4294967297, whose high and low halves are both 1, the halves cancel and
+        // the result is 0.
+        return Long.hashCode(this.channelId);
     }
 
     /**
